LocalizationUtil can only format two kinds of value in the user's locale: a float with the default number pattern and a date in medium style. Callers that show exact doubles, large counts, values with a fixed number of decimals, percentages, times of day or combined dates and times must build their own formatters and locale lookups, or squeeze values through the float method and lose precision. The utility should offer locale-aware formatting for these common cases too. It should follow the same locale rule as today, and the existing methods should behave exactly as before.

Today the formatting half of this class has two methods. formatLocalizedFloat asks NumberFormat.getInstance for a formatter in the locale from ResourceUtil.getLocale() and formats the float. formatLocalizedDate asks DateFormat.getDateInstance for a MEDIUM-style formatter in that locale and formats the Date. Both create a fresh formatter on every call, and a comment on the float method points this out. There is nothing else. A caller with a long, a double, a value that must show exactly two decimals, a ratio to show as a percentage, or a timestamp that needs a time of day has no matching entry point here.

That gap has costs. The obvious workaround is to pass the value to formatLocalizedFloat, which widens it to float first. For a count such as 9876543210L the float nearest to it is 9876543488, so under en-US the present method prints "9,876,543,488", which is a wrong number. A 1.5 that should read "1.50" comes out as "1.5", because the default pattern drops trailing zeros. The other workaround is for each caller to call ResourceUtil.getLocale() and a java.text factory itself. That spreads the locale rule across the code base when this class exists to keep it in one place.

I want to add a small family of methods that sit beside the two that exist and follow the same rules: read the locale from ResourceUtil.getLocale() at call time, build a new formatter each time, and return the formatted string. For numbers that means a double variant using NumberFormat.getInstance, a fixed-fraction variant taking the number of fraction digits, a long variant using NumberFormat.getIntegerInstance, and a percent variant using NumberFormat.getPercentInstance. For dates it means a time variant using DateFormat.getTimeInstance and a date-time variant using DateFormat.getDateTimeInstance, both in MEDIUM style like formatLocalizedDate.

I considered a single generic method that takes a style or format-kind argument. I decided against it. The existing methods are one per value type with no options, and callers read clearly as a call to formatLocalizedFloat or formatLocalizedDate. Separate, specifically named methods match that shape, keep the call sites self-describing, and need no new enum or constant. I also considered changing formatLocalizedFloat to accept a double. That would alter a public signature other code may link against, so it stays as it is and the double method is added alongside it.

Creating a formatter per call is kept on purpose. NumberFormat and DateFormat are not thread-safe, and this class is used from many request threads. A shared or cached instance would bring exactly the problem the existing comment says is avoided. The cost is one factory call per format, which the current methods already pay.

Edge cases. The fixed-fraction method needs a non-negative digit count. A negative count would be silently clamped by the formatter, so I reject it with an IllegalArgumentException that names the value. I set the minimum fraction digits first and then the maximum to the same value, which pins the count exactly in either order of magnitude. The integer formatter rounds fractional input, but the long overload only ever receives whole values, so this does not matter. The percent formatter expects a fraction, not a percentage: 0.5 becomes "50%" in en-US, not "0.5%". The Javadoc has to say this plainly. The date methods keep the existing behaviour of DateFormat with respect to time zone, meaning the formatter's default zone. A null Date fails the same way formatLocalizedDate does today, and I am not changing that here.

Some examples under en-US. formatLocalizedNumber(1234.5, 2) gives "1,234.50", where the float method gives "1,234.5". formatLocalizedLong(9876543210L) gives "9,876,543,210" instead of the "9,876,543,488" that widening to float produces. formatLocalizedPercent(0.5) gives "50%". Under a German locale the fixed-fraction example becomes "1.234,50", since the separators come from the locale and not from the method.

Nothing else in the class changes. The catalog lookups keep their null handling and return values, and formatLocalizedFloat and formatLocalizedDate keep their bodies. Every existing caller uses only the message lookups or setCatalogManager, so they compile and behave as before. The file-level comment says the class formats floats and dates. That becomes incomplete, so I widen it to numbers, percentages, dates and times. I also extend the class Javadoc to state the locale and per-call formatter rule once for all formatting methods.

Tests should fix the locale that ResourceUtil reports, probably through whatever hook the existing tests use, and then check each method against the exact strings above. They should cover a zero and a large value for the fixed-fraction method, and confirm that a negative digit count throws. For the date methods they should pin the default time zone and check that the date-time output contains both the MEDIUM date and the MEDIUM time for the same instant.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide CatalogManager, set through setCatalogManager, and forwards message
- * lookups to it, logging an error and falling back when none is set. It also formats floats and
- * dates in the locale reported by ResourceUtil.
+ * lookups to it, logging an error and falling back when none is set. It also formats numbers,
+ * percentages, dates and times in the locale reported by ResourceUtil.
  */
 package com.vmware.vise.vim.commons.i18n;
 
@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility providing localization related utility methods
+ * Utility providing localization related utility methods. All formatting methods use the locale
+ * reported by ResourceUtil at the time of the call and create a new formatter on each call.
  *
  */
 public class LocalizationUtil {
@@ -73,6 +74,46 @@
              NumberFormat.getInstance(ResourceUtil.getLocale());
        return numberFormat.format(value);
     }
+
+    /**
+     * Formats a double with the locale's default number pattern, without first narrowing it to a
+     * float.
+     */
+    public static String formatLocalizedDouble(double value) {
+       NumberFormat numberFormat =
+             NumberFormat.getInstance(ResourceUtil.getLocale());
+       return numberFormat.format(value);
+    }
+
+    /**
+     * Formats a double with exactly the given number of fraction digits, keeping trailing zeros.
+     */
+    public static String formatLocalizedNumber(double value, int fractionDigits) {
+       if (fractionDigits < 0) {
+          throw new IllegalArgumentException(
+                "fractionDigits must not be negative: " + fractionDigits);
+       }
+       NumberFormat numberFormat =
+             NumberFormat.getInstance(ResourceUtil.getLocale());
+       numberFormat.setMinimumFractionDigits(fractionDigits);
+       numberFormat.setMaximumFractionDigits(fractionDigits);
+       return numberFormat.format(value);
+    }
+
+    public static String formatLocalizedLong(long value) {
+       NumberFormat numberFormat =
+             NumberFormat.getIntegerInstance(ResourceUtil.getLocale());
+       return numberFormat.format(value);
+    }
+
+    /**
+     * Formats a fraction as a percentage, so 0.5 is shown as fifty percent.
+     */
+    public static String formatLocalizedPercent(double fraction) {
+       NumberFormat numberFormat =
+             NumberFormat.getPercentInstance(ResourceUtil.getLocale());
+       return numberFormat.format(fraction);
+    }
  
     public static String formatLocalizedDate(Date date) {
        DateFormat dateFormat =
@@ -80,4 +121,19 @@
                    DateFormat.MEDIUM, ResourceUtil.getLocale());
        return dateFormat.format(date);
     }
+
+    public static String formatLocalizedTime(Date date) {
+       DateFormat dateFormat =
+             DateFormat.getTimeInstance(
+                   DateFormat.MEDIUM, ResourceUtil.getLocale());
+       return dateFormat.format(date);
+    }
+
+    public static String formatLocalizedDateTime(Date date) {
+       DateFormat dateFormat =
+             DateFormat.getDateTimeInstance(
+                   DateFormat.MEDIUM, DateFormat.MEDIUM,
+                   ResourceUtil.getLocale());
+       return dateFormat.format(date);
+    }
 }
